The merged list has no way to tell where each section starts, so a caller cannot jump to a section's header or show its title while fast-scrolling through a long list. The adapter should report the header titles, map a section to its header's position, and map any row back to its section.

The adapter lays its child adapters end to end, each behind a header row. Every lookup walks the sections in order and subtracts count plus one to move past one. That layout is only known inside the adapter. Callers, such as the screen that builds one section for its own cash machines and one for other banks', have no way to ask where the second section begins. Only this adapter knows the header titles and the offsets, so it is the place that should answer.

I want to implement the platform's SectionIndexer rather than add custom methods. A ListView with fast scroll enabled looks for that interface on its adapter and uses it by itself. getSections returns the header titles. They are already held in order in the internal ArrayAdapter, and its index always matches the section index. getPositionForSection adds count plus one for each section before the requested one, which is the same arithmetic as the existing lookups. getSectionForPosition walks forward, subtracting each section's full size until the position falls inside one.

The interface expects out-of-range values to be clamped, not rejected. A section index past the end maps to the last section's header, not to a position one past the list. With no sections at all, both methods give 0. A position past the end maps to the last section, and a negative one to section 0. A header position belongs to its own section, so position 0 is section 0. An empty section still owns its header, because that header is still counted. Nothing else has to change: addSection and every existing method keep their behaviour, and the adapter still extends BaseAdapter.

Take sections of 2 and 3 rows, 7 rows in all. Today no call gives any position at all. With the interface, getPositionForSection(1) is 3, the second header. getSectionForPosition(4) passes the first section (4 is not below 3), becomes 1, and returns section 1. That row is the same one getItem(4) returns as the second section's row 0. getPositionForSection(5) clamps to 3. A test should pin these values, round-trip every header position, and cover the case with no sections.

@@ -13,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
@@ -20,7 +21,7 @@
  * One list of sections: each a header row (not enabled) followed by the rows of that section's
  * own adapter.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Header rows take view type 0; child types are shifted past it.
      */
@@ -62,6 +63,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Object[] getSections() {
+        Object[] labels = new Object[headers.getCount()];
+        for (int s = 0; s < labels.length; s++)
+            labels[s] = headers.getItem(s);
+        return labels;
+    }
+
+    public int getPositionForSection(int section) {
+        // Out-of-range sections clamp to the last header; with no sections this is 0.
+        int position = 0;
+        int last = Math.min(section, sections.size() - 1);
+        for (int s = 0; s < last; s++)
+            position += sections.get(s).getCount() + 1;
+        return position;
+    }
+
+    public int getSectionForPosition(int position) {
+        for (int s = 0; s < sections.size(); s++) {
+            int size = sections.get(s).getCount() + 1;
+            if (position < size)
+                return s;
+            position -= size;
+        }
+        return Math.max(sections.size() - 1, 0);
     }
 
     @Override
